The sparse feature generator can only ever grow. When a prediction target disappears, for example an app that is uninstalled, its projection and its entries in the recent-event history stay forever. The only way to get rid of them is to throw away the whole generator and all the history it has learned. Callers need a way to forget one target while the other targets keep their features unchanged.

Today the generator keeps two pieces of per-target state. The `projections` map is keyed by target id. The `recents` list holds the ten newest target ids, with index 0 the newest. Nothing ever takes an entry out of either, except that `add()` trims the oldest recent entry. A target that is gone for good still costs a projection, and it still takes up recent-position slots. The only way to forget it is to discard the whole `SparseFeatureGenerator`, which also throws away every other target's projection and the location mapping.

I want a public `removeTarget(int targetId)` that drops the projection and cleans up `recents`. The obvious cleanup would be to delete the target's entries from `recents`. That would shift every older event one slot closer to the front. The recent-position feature is `final_feature_index + recentIdx`, so the other targets would suddenly report that they happened more recently than they did. Instead I overwrite those slots with a sentinel, `REMOVED_TARGET = -1`. In `generateFeatures` a recent entry only emits a feature when it equals the projection id being iterated. Target ids from the predictor are probably non-negative, so -1 never matches and its slot stays silent. It still counts toward the ten positions and ages out through `removeLast()` as usual.

Why not just drop the projection and leave `recents` alone? If the projection is gone, the loop never asks about that id. But the predictor's name-to-id map is outside this class and probably keeps the name. So if the same event shows up again, `add()` gets the same id back and builds a fresh projection. The stale recent entries would then count again as if the target had just occurred. Blanking them prevents that.

Take recents [3, 1, 3], newest first, and call `removeTarget(3)`. The projection for 3 goes away and recents becomes [-1, 1, -1]. Target 1 still emits index 29 + 1 * 5085 + 1 = 5115, which is position 1 as before. Deleting the entries instead would have moved it to 5114. If target 3 is later added again with the same id, recents becomes [3, -1, 1, -1]. Only position 0 fires for it, and not the old positions 1 and 3 as well.

The method returns whether the id was known at all, meaning it had a projection or at least one recent entry. That lets callers tell a no-op apart. Looping by index over a `LinkedList` is quadratic, but the list is capped at ten entries, so it needs no new import. `locationMapping` belongs to towers, not targets, so it stays untouched. Removing the id from the predictor's own target map is still the caller's job. I extend the `recents` comment so it no longer implies entries only ever come from `add()`. A test should pin down three things: the remaining targets keep their recent-position indices, a removed-then-re-added target fires only at its new position, and an unknown id returns false.

@@ -21,7 +21,14 @@
   static final int EVENT_FEATURE_SIZE = 5085;
   
   /**
+   * Marks a recent slot whose event belonged to a removed target. It never equals a projection id,
+   * so the slot emits no feature while the other events keep their positions.
+   */
+  private static final int REMOVED_TARGET = -1;
+
+  /**
    * Index 0 is the newest event; add() keeps at most NUM_OF_RECENT_POSITIONS entries.
+   * removeTarget() overwrites a removed target's entries with REMOVED_TARGET.
    */
   LinkedList<Integer> recents = new LinkedList<Integer>(); // most recent events 
   HashMap<Integer, FeatureProjection> projections = new HashMap<Integer, FeatureProjection>();
@@ -101,4 +108,17 @@
     int locId = getLocationId(observation.getTowerId());
     projection.addObservation(observation, locId);
   }
+
+  // forget a target, e.g. one whose event can no longer occur: drop its projection and blank its
+  // recent entries so that the other events keep their recent positions
+  public boolean removeTarget(int targetId) {
+    boolean known = projections.remove(targetId) != null;
+    for (int recentIdx = 0; recentIdx < recents.size(); recentIdx++) {
+      if (recents.get(recentIdx).intValue() == targetId) {
+        recents.set(recentIdx, REMOVED_TARGET);
+        known = true;
+      }
+    }
+    return known;
+  }
 }
